When a live class list is already on screen and a refresh fails, or there is no network, the list disappears and a full-screen error takes its place. The user loses classes that were loaded and still usable. A failed refresh should leave the loaded list in place and tell the user with a short message. The full-screen error should remain for the case where nothing is loaded. An empty result must still replace the earlier list, and a later failure must not bring that list back. A recreated view must also start without the old items.

Both showFailure and showNoNetwork treat every error as if the screen had nothing worth keeping. Each calls mRefreshView.g(), sets mRefreshView to INVISIBLE, calls mLoadingLayout.hideLoading() and then shows its state view. Neither looks at videoList, although that list holds the items last passed to showVideoList. These steps suit a first load, where the error view is the only useful thing to show. They are wrong after a successful load, because one bad request then hides classes that the user could still read or open.

Take a videoList with three lives and a refresh that ends in showFailure. Under the present lines mRefreshView becomes INVISIBLE and the failure view covers the screen, while the three items still sit in videoList. Under the new lines videoList.isEmpty() is false, so keepLoadedList calls showContent, shows a toast and returns true, and showFailure returns before it hides anything. With an empty videoList, keepLoadedList returns false and showFailure runs exactly the steps it runs today.

The decision belongs in the fragment, because it already holds the loaded items and the presenter only reports which state was reached. I could instead pass a flag through showFailure and showNoNetwork to say whether the request was a refresh. That would change the LiveListView methods and everything that implements or calls them, and the flag would still not say whether any items are loaded. What matters is whether there is something to keep, and videoList answers that directly.

I also consider testing whether mRefreshView is visible at the moment of failure. That is fragile: the presenter may call showLoading before a refresh, and the list would then be hidden although it is loaded. The view's initial visibility in the layout is another unknown. Checking videoList avoids both questions. Because keepLoadedList goes through showContent, the list becomes VISIBLE and the loading state is cleared even if something hid the list in the meantime. It also reuses the steps that a successful load probably ends with, so there is no second way to restore the screen.

Relying on videoList means that its contents must always describe what the screen may show. The first gap is showEmpty, which hides the list today but leaves videoList alone. Suppose three lives are loaded, the next answer is empty, and a retry then ends in showNoNetwork. If showEmpty did not clear anything, the new check would find three items and put back lives that the server no longer lists. So showEmpty first calls showVideoList(emptyList()), which its own contract describes as clearing both videoList and the adapter. After that, showNoNetwork finds nothing loaded and shows the full-screen view. If the presenter already passes an empty list before it calls showEmpty, the extra call changes nothing.

The second gap is view recreation. videoList is a val on the fragment, so it survives when the view is destroyed and built again, whereas initView creates a new LatelyLivingAdapter each time, which probably starts without data. If the first load in the new view failed, a non-empty videoList would lead keepLoadedList to reveal a blank list instead of the error view. Clearing videoList next to the adapter creation closes that case. It also restores the rule in the property's comment that the list stays in step with the adapter, on which item clicks depend.

I prefer clearing the list there to feeding the old items into the new adapter. Restoring them would be a separate feature, since it changes what a recreated screen shows before its first answer arrives. The comment on videoList has to mention the clearing, because the list is no longer always equal to the last one passed to showVideoList.

If the list simply stayed where it was, the user could not tell a failed refresh from one that found nothing new, so a short message is needed. I use a Toast with one text for a general failure and another for a missing network, which keeps the distinction that the two methods make today. The texts are Chinese, like the comments about the list types. I take the context from mRefreshView, because that view is being updated in the same call anyway and the message then needs no other source for a context.

The shared comment above showFailure says that failure, empty and no-network states follow the same steps. That stops being true, so it has to say that failure and no-network take over the screen only when nothing is loaded, while empty always does.

A test should call the view methods directly and check both branches. After showVideoList with three items and showContent, showFailure and showNoNetwork must each leave mRefreshView VISIBLE and videoList at three items. Without loaded items, both must leave mRefreshView INVISIBLE. The sequence of three items, showEmpty and then showNoNetwork must end with an empty videoList and a hidden list. A last case should recreate the view after a load and let the first request fail, which must give the full-screen state and not a blank list.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +43,10 @@
     lateinit var mAdapter: LatelyLivingAdapter
     lateinit var mPresenter: OpenLiveListPresenter
     /**
-     * This list is kept equal to the last list passed to showVideoList. The item click handler
-     * indexes it by adapter position, so it must stay in step with the adapter data.
+     * This list is kept equal to the last list passed to showVideoList, and it is emptied when
+     * initView creates a new adapter. The item click handler indexes it by adapter position, so it
+     * must stay in step with the adapter data. While it has items, a failed refresh leaves them on
+     * screen.
      */
     val videoList: MutableList<VideoList> = ArrayList()
     //type == 1 显示今日直播提示
@@ -107,6 +110,9 @@
         }
 
 
+        // videoList outlives the view, while a new adapter starts without data. Clearing the list
+        // keeps the two in step when the view is created again.
+        videoList.clear()
         mAdapter = LatelyLivingAdapter(activity,true)
         mListRv.adapter = mAdapter
         mListRv.layoutManager = LinearLayoutManager(mContext)
@@ -152,10 +158,14 @@
     }
 
     /**
-     * Failure, empty and no-network states follow the same steps: hide the refresh view, clear the
-     * loading state, then show the matching state view.
+     * Failure and no-network take over the screen only when no list is loaded, while empty always
+     * does. The steps are then the same: hide the refresh view, clear the loading state, then show
+     * the matching state view.
      */
     override fun showFailure() {
+        if (keepLoadedList("刷新失败，请稍后重试")) {
+            return
+        }
         mRefreshView.g()
         mRefreshView.visibility = View.INVISIBLE
         mLoadingLayout.hideLoading()
@@ -167,6 +177,8 @@
     }
 
     override fun showEmpty() {
+        // An empty result replaces the earlier list, so a later failure must not bring it back.
+        showVideoList(emptyList())
         mRefreshView.g()
         mRefreshView.visibility = View.INVISIBLE
         mLoadingLayout.hideLoading()
@@ -174,6 +186,9 @@
     }
 
     override fun showNoNetwork() {
+        if (keepLoadedList("网络不可用，请检查网络连接")) {
+            return
+        }
         mRefreshView.g()
         mRefreshView.visibility = View.INVISIBLE
         mLoadingLayout.hideLoading()
@@ -188,4 +203,18 @@
         mRefreshView.visibility = View.VISIBLE
         mLoadingLayout.hideLoading()
     }
+
+    /**
+     * A failed refresh must not take away lives that are already loaded. If there are any, this
+     * keeps them on screen through showContent, shows the message briefly and returns true. It
+     * returns false when nothing is loaded, and the caller then shows its full-screen state.
+     */
+    private fun keepLoadedList(message: String): Boolean {
+        if (videoList.isEmpty()) {
+            return false
+        }
+        showContent()
+        Toast.makeText(mRefreshView.context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
